The preference wrapper only stores strings, booleans, ints and floats. It has no way to store a long or a set of strings, although the preferences file underneath supports both.

Anything that needs a millisecond timestamp or a 64-bit counter must squeeze it into an int, which overflows, or a float, which loses precision. Lists such as a set of seen identifiers have to be joined into one string by hand.

Please add typed long and string-set reads and writes that behave like the existing ones, including defaults for absent keys. Handing out a set must never let callers change the stored value behind the file's back.

The class wraps one SharedPreferences handle and gives a typed setter and a typed getter for each value kind it supports. Each setter opens its own editor, puts one value and calls apply(). Each getter passes the caller's default straight through. There are four kinds today: strings, booleans, ints and floats. The handle itself supports two more, longs and string sets, and the wrapper simply never exposes them. A caller that holds only this wrapper has no route to those types at all.

The gap matters most for longs. Timestamps from the system clock are longs in milliseconds, and the analytics code that already uses this class is exactly the sort of caller that wants to remember when something last happened. Today such a caller has two bad options. Take a value of 1700000000000L, a current-era timestamp. Storing it through SetUserPreferenceInt needs a cast, and (int) 1700000000000L is -807049216, because the value is far past Integer.MAX_VALUE of 2147483647. Storing it through SetUserPreferenceFloat keeps the magnitude but not the digits. A float has a 24-bit significand, and the value lies between 2^40 and 2^41, so it gets rounded to a multiple of 131072 milliseconds. That is more than two minutes of granularity. The third option, a decimal string, works, but every caller then parses it by hand and handles the parse failure itself. With a long setter and getter, the same 1700000000000L goes in through putLong and comes back unchanged.

For string sets the workaround today is to join the elements into one string with some separator and split on read. That breaks as soon as an element contains the separator, and it puts encoding rules into every caller. The handle stores Set<String> natively, so the wrapper should offer it.

I am adding SetUserPreferenceLong and GetUserPreferenceLong next to the int pair. Their shape matches the rest exactly: one editor, putLong, apply(), and getLong(key, def) on the read side. They follow the existing naming of the form SetUserPreference plus a type, because that is the only pattern callers know here. Nobody should have to learn a generic put(key, Object) when every other value kind has its own method. I also considered widening the int methods to take a long. That would change what SetUserPreferenceInt writes to the file, and every existing int key would start throwing ClassCastException on read, so it is not an option.

The string-set pair needs more thought because sets are mutable. The set that getStringSet returns is documented as one the caller must not modify, and it may well be the live object inside the preferences cache. Handing it straight out would let a caller add an element and silently corrupt the in-memory state, possibly without that change ever reaching disk. So GetUserPreferenceStringSet reads with a null default and returns new HashSet<>(values) when something is stored. When nothing is stored it returns the caller's def itself, so def behaves exactly like the defaults of the other getters and an absent key gives back the very object passed in. On the write side I copy the incoming set before putStringSet. That way a caller that keeps editing its own set after the call does not reach into the pending or stored value, and I do not depend on how the platform happens to treat the reference. A null set stays null and goes through as it is. The platform treats that as removing the key, and the javadoc says so.

Both new pieces need java.util.HashSet and java.util.Set. They are standard library, so the only extra edit is the import block. The header comment says the class offers typed get and set calls. That is still true, but it is worth naming the full list of types and noting that sets are copied, because that copying is behaviour a caller can observe.

The comment above the getters already says that each getter returns def for an absent key and that SharedPreferences throws ClassCastException when the key holds another type. That stays accurate for the new getters. GetUserPreferenceLong on a key written with SetUserPreferenceInt throws, because an Integer is not a Long. GetUserPreferenceStringSet on a string key throws as well. I am not catching those exceptions. The existing getters let them through and the tests rely on that, so the new ones must behave the same. I do mention the int-versus-long case in the long getter's javadoc, since the two are easy to confuse.

Nothing else moves. The singleton logic, the choice of file in both constructors, Contains, Remove and Clear all work on keys regardless of type. That means a long or set key can be checked, removed and cleared like any other without further work. No existing key changes type and no stored value is rewritten, so data saved by earlier builds reads back exactly as before. The calls the analytics code and the current tests make are untouched.

A test should pin down several things. A long above Integer.MAX_VALUE, such as 1700000000000L, must round-trip exactly. GetUserPreferenceLong on a missing key must return its default. Reading a key stored with SetUserPreferenceInt through GetUserPreferenceLong must throw ClassCastException, just as the existing test does for a string read as an int. For sets, the test should store a set and then add to the caller's original; a later read must not see the addition. It should also add to the set returned by the getter and read again; the stored value must not change. An absent key must return the same def object, checked with assertSame. Storing null must leave Contains false. Finally, Clear must remove long and set keys along with the rest.

One edge case is an empty set. Storing an empty set keeps the key present with no elements, and reading it returns an empty copy rather than def. That is the right outcome, because the caller did store something, and Contains will agree that the key exists.

@@ -3,12 +3,17 @@
  * set calls on it. The first Instance call builds the wrapper and picks the file. Later calls
  * return that same object and ignore their arguments, so a name passed after the first call has no
  * effect. Each write uses its own editor and apply(), which updates the in-memory values at once
- * and saves to disk in the background.
+ * and saves to disk in the background. Values can be strings, string sets, booleans, ints, longs
+ * and floats. String sets are copied on the way in and on the way out, so a caller never holds
+ * the set that the preferences keep internally.
  */
 package com.dorririx.sky.io;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserPreferenceUtil {
     private static UserPreferenceUtil instance;
@@ -82,9 +87,25 @@
         this.sharedPreferences.edit().putInt(key, data).apply();
     }
 
+    //Long preferences, for values such as millisecond timestamps that do not fit in an int
+    public void SetUserPreferenceLong(String key, long data) {
+        this.sharedPreferences.edit().putLong(key, data).apply();
+    }
+
     //Float preferences
     public void SetUserPreferenceFloat(String key, float data) {
         this.sharedPreferences.edit().putFloat(key, data).apply();
+    }
+
+    /**
+     * Store a set of strings. The set is copied before it is stored, so the caller may keep
+     * changing its own set afterwards without touching the stored value.
+     * Passing null removes the key.
+     * @param key key of Preference
+     * @param data strings to store
+     */
+    public void SetUserPreferenceStringSet(String key, Set<String> data) {
+        this.sharedPreferences.edit().putStringSet(key, data == null ? null : new HashSet<>(data)).apply();
     }
 
     /**
@@ -103,8 +124,28 @@
         return this.sharedPreferences.getInt(key, def);
     }
 
+    /**
+     * A key written with SetUserPreferenceInt holds an int, not a long, so reading it here throws
+     * ClassCastException like any other type mismatch.
+     */
+    public long GetUserPreferenceLong(String key, long def) {
+        return this.sharedPreferences.getLong(key, def);
+    }
+
     public float GetUserPreferenceFloat(String key, float def) {
         return this.sharedPreferences.getFloat(key, def);
     }
 
+    /**
+     * Read a set of strings. The set that SharedPreferences hands out must not be modified, so a
+     * copy is returned that the caller is free to change.
+     * @param key key of Preference
+     * @param def value returned when the key is absent
+     * @return a copy of the stored set, or def itself when the key is absent
+     */
+    public Set<String> GetUserPreferenceStringSet(String key, Set<String> def) {
+        Set<String> values = this.sharedPreferences.getStringSet(key, null);
+        return values == null ? def : new HashSet<>(values);
+    }
+
 }
